This web screen opens with a blank title bar. It stays blank until the loaded page reports a title of its own. If the page never reports one, or reports an empty one, the bar stays empty. Callers often know what they are opening, such as an agreement, a help page or an order comment form, but they have no way to say so.

Callers should be able to pass an optional title when they start the screen, both with and without a result. That title should show at once and stay as long as the page offers nothing better. Existing calls must behave exactly as they do now.

Today the two static starters build an Intent that carries only the URL under WebViewFragment.FLAG_WEB_URL. onCreate finds the TitleLayout, wires the back button and hands the URL to the fragment. Nothing sets the title text at that point. The only path that does is setTitle(String, View.OnClickListener), which the fragment probably calls once the page reports its title. That call passes paramString straight to titleLayout.setTitle. Until then the bar is empty. When the page's title is an empty string, the bar is overwritten with nothing and stays that way.

The starters are the one place where a caller can hand information to this screen. So the natural fix is an extra on the Intent plus overloads of both starters that accept a title. I add startWebActivity(Activity, String, String) and startWebActivityForResult(Activity, String, String, int). The existing two-argument and three-argument forms delegate to them with a null title. A small private buildIntent then holds the Intent construction that the two starters currently duplicate. It puts the title extra only when the title is non-empty, so a call without a title produces the same Intent as today. The new extra key is a public constant beside the fields, so other code can read or set it consistently. It is only a key between this app's own components, and nothing persists it.

I considered keeping the Intent building inline in each starter, since that is how the code reads now. With four starters, though, that would mean four copies of the same three lines, and a copy could easily miss the title handling. The overload signatures do not clash with the current ones. The four-argument form and the three-argument form with an int as its last argument differ in arity and types, so a call such as startWebActivityForResult(this, jumpUrl, RESULT_ENTERAPP) still resolves to the original method. The resultCode-as-request-code behaviour and its comment stay exactly as they are.

In onCreate I read the extra into a field, initialTitle. I do this after titleLayout has been assigned and initLeftTitle has run, and before loadFragment. Placing it there means the bar shows the caller's text before the fragment exists. When the extra is present and non-empty, I call titleLayout.setTitle(initialTitle). I do not install a click listener there. Listeners remain the business of setTitle and setRightTitle.

The second half of the need is keeping that title when the page has nothing to say. In setTitle I keep the titleLayout null check and the unconditional setOnClickListener. I only change which text goes into titleLayout.setTitle. If paramString is empty and initialTitle is not, the caller's title is used. Otherwise paramString is used as before. A page with a real title still wins, because the page knows best what it is showing. I use TextUtils.isEmpty for both checks, which needs the android.text.TextUtils import. It also treats null and "" alike, which suits both the extra and whatever the fragment passes.

Here is an example. Suppose a caller runs startWebActivity(this, url, "Service terms"). Today that call does not even compile, and with the two-argument form the bar is blank until the page reports a title. With the new lines the bar shows "Service terms" right away. If the page later reports "", the bar keeps "Service terms". If it reports "Terms v2", the bar shows "Terms v2". Now suppose a caller runs startWebActivity(this, url), as every current caller but one does. No extra is added, initialTitle is null, onCreate leaves the bar alone, and setTitle shows exactly what the page passes, including an empty string. That matches today's behaviour.

The edge cases are small. An empty title passed by a caller is treated like no title, both when building the Intent and in onCreate. Callers that want a title must use the new overloads; there is nothing for existing callers to change. The header comment still correctly says the starters put the URL under FLAG_WEB_URL, so it needs no mending.

A test should check three things. First, the Intent from the two-argument starter has no title extra, while one with a non-empty title carries it. Second, after onCreate with the extra, the TitleLayout text equals the given title. Third, setTitle with an empty string keeps the caller's title, setTitle with non-empty text replaces it, and both cases still attach the listener to the layout.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eldanex.god.R;
@@ -18,8 +19,13 @@
 import com.galmelio.carwash.widget.TitleLayout;
 
 public class BaseWebViewActivity extends BaseActivity{
+	/** Intent extra with an optional title shown until the page reports a title of its own. */
+	public static final String FLAG_WEB_TITLE = "web_title";
+	
 	TitleLayout titleLayout;
 	WebViewFragment webFragment;
+	// Title passed by the caller, or null when none was given.
+	String initialTitle;
 	
 	private void loadFragment(String url) {
 		FragmentManager manager = getSupportFragmentManager();
@@ -32,18 +38,35 @@
 	}
 	
 	public static void startWebActivity(Activity parent, String webUrl) {
-		Intent intent = new Intent(parent, BaseWebViewActivity.class);
-		intent.putExtra(WebViewFragment.FLAG_WEB_URL, webUrl);
-		parent.startActivity(intent);
+		startWebActivity(parent, webUrl, null);
+	}
+	
+	/**
+	 * Shows webTitle in the title bar until the page sets a non-empty title of its own.
+	 * A null or empty webTitle behaves like startWebActivity(Activity, String).
+	 */
+	public static void startWebActivity(Activity parent, String webUrl, String webTitle) {
+		parent.startActivity(buildIntent(parent, webUrl, webTitle));
 	}
 	
 	/**
 	 * resultCode is passed as the request code, so the parent gets it back in onActivityResult.
 	 */
 	public static void startWebActivityForResult(Activity parent, String webUrl, int resultCode) {
+		startWebActivityForResult(parent, webUrl, null, resultCode);
+	}
+	
+	public static void startWebActivityForResult(Activity parent, String webUrl, String webTitle, int resultCode) {
+		parent.startActivityForResult(buildIntent(parent, webUrl, webTitle), resultCode);
+	}
+	
+	private static Intent buildIntent(Activity parent, String webUrl, String webTitle) {
 		Intent intent = new Intent(parent, BaseWebViewActivity.class);
 		intent.putExtra(WebViewFragment.FLAG_WEB_URL, webUrl);
-		parent.startActivityForResult(intent, resultCode);
+		if(!TextUtils.isEmpty(webTitle)) {
+			intent.putExtra(FLAG_WEB_TITLE, webTitle);
+		}
+		return intent;
 	}
 
 	public void initLeftTitle() {
@@ -59,6 +82,11 @@
 		titleLayout = (TitleLayout) findViewById(R.id.titleLayout);
 		initLeftTitle();
 		
+		initialTitle = getIntent().getStringExtra(FLAG_WEB_TITLE);
+		if(!TextUtils.isEmpty(initialTitle)) {
+			titleLayout.setTitle(initialTitle);
+		}
+		
 		loadFragment(getIntent().getStringExtra(WebViewFragment.FLAG_WEB_URL));
 	}
 	
@@ -71,7 +99,12 @@
 	
 	public void setTitle(String paramString, View.OnClickListener paramOnClickListener) {
 		if(titleLayout != null) {
-			titleLayout.setTitle(paramString);
+			// Pages without a title of their own keep the one the caller passed.
+			if(TextUtils.isEmpty(paramString) && !TextUtils.isEmpty(initialTitle)) {
+				titleLayout.setTitle(initialTitle);
+			} else {
+				titleLayout.setTitle(paramString);
+			}
 			// The listener goes on the whole title layout, not only on its text.
 			titleLayout.setOnClickListener(paramOnClickListener);
 		}
